The ball turns back too early. When a step would carry its centre past the edge it is heading for, mover throws that step away. It then moves the ball the same distance the other way from where it was, so the ball never reaches the edge. The gap can be as large as a whole step, and it grows with velocidad.

Each bounce also rounds the angle to float precision, and the angle can go negative or grow past 2π. The diameter is also fixed at 0.01 with no setter.

Bounces should mirror at the edge, the angle should stay in [0, 2π), and the size should be settable.

Today mover saves the old centre in tmpx and tmpy and adds one step along direccion. It then checks only the limit the ball is moving toward: maxX - radio or minX + radio on X, and maxY - radio or minY + radio on Y. If that limit is reached or passed, the angle is reflected, and x and y are recomputed as tmpx or tmpy plus a full step along the new angle. The part of the step that lay beyond the limit is lost. The ball turns at its pre-move point and never comes closer to the limit than that point was.

Take the region (-1, -1, 1, 1) with the default radio of 0.005, so the right limit is 0.995. Put the ball at x = 0.9945 with direccion 0 and velocidad 0.001. The trial step gives 0.9955, which is at least 0.995, so the angle becomes π and x becomes 0.9945 - 0.001 = 0.9935. A mirror would send the ball 0.0005 past the limit and 0.0005 back, ending at 0.9945.

With the velocidad of 0.005 that some callers set, the gap is worse. A ball at 0.991 tries 0.996, is sent to 0.986, and has turned while still 0.004 short of the limit. How close the ball gets to an edge then depends on where its path happens to fall on the step grid. That is the awkwardness worth fixing.

The second weakness is in the same two lines. Both reflections are written as (float) (Math.PI - direccion) and (float) (2 * Math.PI - direccion), which cuts the angle to float precision on every bounce while the field is a double. A path that bounces many times drifts from its true direction by roughly 1e-7 radians per bounce.

Nothing brings the angle back into range either. A ball heading right and down at 5π/3 that hits the right wall gets π - 5π/3 = -2π/3. rotar can push the value anywhere, since it only ever adds. At least one caller checks that getDireccion lies in [0, 2π). That only holds today while no bounce or rotation has left the range.

For the bounce I keep the existing structure: the pre-move position, the trial step, and the two tests that look only at the edge the ball moves toward. Only the position after a hit changes. I considered testing both limits on each axis whatever the direction, and clamping the centre into [lo, hi]. That would snap a ball that starts outside the region straight onto the limit. The current code deliberately lets such a ball walk back in. With the all-zero default region, it simply turns and drifts, and I do not want to change that.

Instead, a small helper reflejar takes the old coordinate, the trial coordinate and the limit. It treats two cases differently. If the step crossed the limit during this move, the distance beyond the limit is folded back, giving 2 * limite - nuevo. If the old coordinate was already on or past the limit, it returns anterior - paso, which is exactly the step from the old point that happens today.

The test is the sign of paso * (anterior - limite). A negative product means the ball started inside and moved toward the limit, so it crossed. A zero or positive product covers a ball already past the limit, and a zero step.

When the ball sits exactly on the limit, both formulas give limite - paso, so the choice there does not matter. With velocidad 0, paso is 0 and the coordinate stays put. That matches today, where tmpx plus a zero step is tmpx.

For the all-zero region with x = 0.5, direccion 0 and velocidad 0.001, the trial x is 0.501 and the limit is -0.005. The product is positive, so x becomes 0.499, the same as today.

Each axis now keeps its own coordinate. After an X hit only x is reflected and y keeps the full step it has already taken. Today y is recomputed from tmpy with the new angle, but π minus the angle leaves the sine unchanged, so y gets the same value apart from the float rounding being removed.

The Y test still reads the angle after the X reflection. Its sign of sine is unchanged, so the Y test keeps its current sense. A corner hit still passes both tests and reverses both components. From π/4 that gives 3π/4 and then 2π - 3π/4 = 5π/4, which is what a corner test expects within 1e-6. With the float cast gone the value is now exact rather than close.

Each reflection now goes through normalizar, which takes the remainder by 2π and adds 2π to a negative result. It also guards the rounding case where adding 2π to a tiny negative remainder lands exactly on 2π. The 5π/3 example now gives 4π/3 instead of -2π/3.

rotar goes through the same helper, so rotar(90) from 0 still gives π/2, but rotar(-90) from 0 gives 3π/2 instead of -π/2. setDireccion stores what it is given, because callers already pass values in range and I see no reason to alter an explicit choice. The comments on direccion and on rotar are rewritten to say this.

radio is documented as derived once at construction. No one can change diametro, so the bounce margin is fixed at 0.005. I add setDiametro, which updates diametro and radio together and rejects a negative size with IllegalArgumentException, plus getDiametro.

The class comment and the radio comment say the margin is fixed and the ball turns back before the edge, so both change. setRegion gains a note that the region should be larger than the ball. There is also a case that stays as it is. If the region is narrower than diametro on an axis, the upper limit falls below the lower one, and a ball whose centre lies between the two limits bounces on every step, as it does now.

One edge case remains. If velocidad exceeds the distance between the two limits on an axis, a mirrored position can land past the opposite limit. The next mover call sees a ball already beyond that limit and steps it back from there, so it still cannot escape for good. A single step can leave the band, as it can today.

Tests should pin these points. The mirrored position should be 0.9945 for the example above, and the bounce point should move when setDiametro changes radio. Direccion should stay in [0, 2π) after bounces on every wall and after negative rotations. A ball that starts outside the region should still step back from where it was.

@@ -1,9 +1,12 @@
 /*
  * Moves one point in a straight line inside a rectangular region and bounces it off the edges.
- * Each call to mover advances the centre by velocidad along the angle direccion. When the new
- * centre comes within radio of the edge it moves toward, mover reflects the angle. dibujar then
- * emits the centre as a single coloured vertex. setRegion must be called before mover, because
- * the all-zero default region puts every edge at 0.
+ * Each call to mover advances the centre by velocidad along the angle direccion. The centre is
+ * kept radio away from each edge: when a step carries it past the limit it moves toward, mover
+ * reflects the angle and folds the part of the step beyond the limit back inward, as a mirror
+ * would, so the ball reaches the limit instead of turning up to a whole step short of it.
+ * The diameter can be changed with setDiametro, and radio follows it. dibujar then emits the
+ * centre as a single coloured vertex. setRegion must be called before mover, because the
+ * all-zero default region puts every edge at 0.
  */
 package test;
 
@@ -14,12 +17,13 @@
     private double y = 0; // Central point Y of the ball
     private double diametro = 0.01; // Ball diameter
     /**
-     * Derived once at construction, so 0.005; it pulls the bounce limits inward so the centre
-     * turns back before reaching an edge.
+     * Always half of diametro, 0.005 by default and updated by setDiametro; it pulls the bounce
+     * limits inward so the centre turns back at radio from an edge.
      */
     private double radio = diametro / 2; // Ball Radio
     /**
-     * Radians from the positive X axis; rotar adds to it in degrees, so 90 adds π/2.
+     * Radians from the positive X axis; rotar adds to it in degrees, so 90 adds π/2. rotar and
+     * every bounce bring it back into [0, 2π); setDireccion stores the value as given.
      */
     private double direccion = 0.00; // Angle in which the ball moves
     private double velocidad = 0.001f; // Ball speed
@@ -35,6 +39,10 @@
     private double maxX = 0.0f;
     private double maxY = 0.0;
 
+    /**
+     * Sets the rectangle the ball moves in. The centre bounces at radio inside each edge, so the
+     * region should be wider and taller than diametro.
+     */
     public void setRegion(double minx, double miny, double maxx, double maxy) {
         minX = minx;
         minY = miny;
@@ -49,13 +57,13 @@
     }
 
     public void rotar(int pGrados) {
-        // Rotar: grados a radianes
-        direccion += pGrados * Math.PI / 180;
+        // Rotar: grados a radianes, kept in [0, 2π)
+        direccion = normalizar(direccion + pGrados * Math.PI / 180);
     }
 
     public void mover() {
-        // The pre-move position is kept so that a bounce redoes the step from here rather than
-        // from a point past the edge.
+        // The pre-move position is kept so that reflejar can tell a step that crosses a limit
+        // from one that starts already past it.
         double tmpx = x;
         double tmpy = y;
 
@@ -65,21 +73,48 @@
         // revisar colisiones con la region de movimiento
         if (Math.cos(direccion) > 0 ? x >= maxX - radio : x <= minX + radio) {
             //Rebotar en direccion X
-            direccion = (float) (Math.PI - direccion);
-            // The angle was just mirrored as π minus itself, which flips only the X component,
-            // e.g. π/6 (right and up) becomes 5π/6 (left and up).
-            x = tmpx + Math.cos(direccion) * velocidad;
-            y = tmpy + Math.sin(direccion) * velocidad;
+            double limite = Math.cos(direccion) > 0 ? maxX - radio : minX + radio;
+            direccion = normalizar(Math.PI - direccion);
+            // π minus the angle flips only the X component, e.g. π/6 (right and up) becomes
+            // 5π/6 (left and up); y keeps the full step it has already taken.
+            x = reflejar(tmpx, x, limite);
         }
         // Top an bottom collisions
         if (Math.sin(direccion) > 0 ? y >= maxY - radio : y <= minY + radio) {
             //Rebotar en direccion Y
-            direccion = (float) (2 * Math.PI - direccion);
+            double limite = Math.sin(direccion) > 0 ? maxY - radio : minY + radio;
+            direccion = normalizar(2 * Math.PI - direccion);
             // Here 2π minus the angle flips only the Y component, e.g. π/6 becomes 11π/6; a corner
             // hit passes both tests and reverses both components in one step.
-            x = tmpx + Math.cos(direccion) * velocidad;
-            y = tmpy + Math.sin(direccion) * velocidad;
+            y = reflejar(tmpy, y, limite);
         }
+    }
+
+    /**
+     * Returns the coordinate after a bounce on limite. If the step from anterior to nuevo
+     * crossed the limit, the distance travelled past it is travelled back inward. If anterior
+     * was already on or past the limit, the ball simply steps back from anterior.
+     */
+    private static double reflejar(double anterior, double nuevo, double limite) {
+        double paso = nuevo - anterior;
+        if (paso * (anterior - limite) >= 0) {
+            return anterior - paso;
+        }
+        return 2 * limite - nuevo;
+    }
+
+    /**
+     * Brings an angle in radians into [0, 2π).
+     */
+    private static double normalizar(double angulo) {
+        double r = angulo % (2 * Math.PI);
+        if (r < 0) {
+            r += 2 * Math.PI;
+        }
+        if (r >= 2 * Math.PI) {
+            r = 0;
+        }
+        return r;
     }
 
     public void dibujar(GL2 g) {
@@ -113,6 +148,18 @@
         return velocidad;
     }
 
+    public void setDiametro(double diametro) {
+        if (diametro < 0) {
+            throw new IllegalArgumentException("diametro < 0: " + diametro);
+        }
+        this.diametro = diametro;
+        this.radio = diametro / 2;
+    }
+
+    public double getDiametro() {
+        return diametro;
+    }
+
     public void setR(float mR) {
         this.mR = mR;
     }
